The filter list reports the wrong row after its items shift. Each row passes on the position it had when it was bound. If an entry above it is inserted or removed without a rebind, a tap reaches the screen with an outdated position and can select the wrong filter. A tap should report the position the row holds at that moment, and a row that currently has no position, such as one being removed, should report nothing. Binding should also stop repeating row setup and view lookups every time; names and icons must look as they do now.

Today onBindViewHolder does two different jobs. It writes the item's state into the row, and it also rebuilds things that belong to the row itself: a new click listener on holder.itemView, and findViewById lookups for the text and the two icons. The listener is the harmful part, because its lambda closes over the position parameter of that particular bind.

RecyclerView does not rebind a row just because its index moves. When an adapter is told about an insertion or removal with notifyItemInserted or notifyItemRemoved, the rows that stay on screen are offset and keep their existing binding. The captured position is then out of date until something else causes a rebind. The comment on onPositionClicked even states that the position is captured at bind time and not looked up again, so every receiver has to live with that.

Take three items bound at positions 0, 1 and 2, where the screen then removes the first item from searchList and calls notifyItemRemoved(0). A tap on the row that was bound at 1 passes 1 today, although its item now sits at index 0, so a receiver that indexes searchList picks its neighbour. A tap on the row that was bound at 2 passes 2 into a list of two items. If the receiver uses that as an index, it throws, and the catch block around the callback only prints the exception. With the position read at tap time, the same two taps pass 0 and 1.

The fix is to ask the holder for its position when the tap happens. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can lag behind the adapter while an update is pending, whereas adapterPosition takes pending inserts and removals into account. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated, but the older name exists in every version the project might be on and gives the position within this adapter. A possible deprecation warning is an acceptable price for not depending on a library version I would have to check.

Once the listener no longer needs anything from a bind, it has no reason to be created there. I attach it in onCreateViewHolder, right after the holder is built, and let it call a small private function with that holder. One listener then serves the row through every recycle. Keeping it in onBindViewHolder and only swapping the captured value for a lookup would also correct the position, but it would go on allocating a listener per bind for no benefit.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the next layout. Passing -1 to the screen would be worse than passing a stale index, so the tap function returns early in that case. This is a change a receiver can notice: a tap in that short window is dropped, where today it arrives with the old position. I think dropping it is right, since there is no reliable item to name, and I state it in the comment on onPositionClicked.

The callback keeps its signature and its own try block. It still receives this adapter, the holder and an Int, and an exception thrown by the receiver is still printed and still does not escape the click handler. The position lookup sits just before that try block, as it needs no protection. In the ordinary case, where nothing has shifted since the bind, the position delivered is the same number as before.

The view lookups move to the holder for the same reason as the listener: they belong to the row, not to the item. At present an item with isShowArrow true costs one lookup for the text and two for the icons on every bind, and so does an item with it false. I would rather not resolve the views eagerly in the holder's constructor, however. A missing id or a mismatched view type currently fails inside the try block in onBindViewHolder, whose catch ignores it, while the same failure during row creation would crash the list. Properties declared with by lazy resolve on first use, which is during the first bind and therefore still inside that try block.

With the views available as holder properties, the nested icon branches reduce to two assignments. ivArrowNotation is visible only when isShowNotation and isShowArrow are both true, and ivNotation is visible only when isShowNotation is true and isShowArrow is false. For isShowArrow true and isShowNotation false, the present branches set both icons to GONE, and so do the two conditions. For isShowArrow false and isShowNotation true, both forms show ivNotation alone. Both icons are still written on every bind, which a recycled row depends on.

onBindViewHolder then no longer needs the view returned by bindItem. I leave bindItem itself in place, since it is a public method on a public holder class and other code may call it. The comment at the top of the file also needs correcting, because it says that onBindViewHolder attaches the listener and that the callback receives the bound position.

One side effect deserves a mention. Today a freshly created row only becomes tappable if getOrNull finds an item for it, whereas now every created row has the listener. That matters only if a bind asks for a position outside searchList, which probably means the list was changed without a notification. A receiver could already be handed an index that no longer fits in that situation, so I add no further check.

A test should host the adapter in a real, laid-out RecyclerView, because a holder bound by hand has no owner and reports NO_POSITION. It should pin down that tapping an untouched row gives its index, that after removing the first of three items the remaining rows report 0 and 1, and that a tap straight after notifyDataSetChanged, before layout, does not reach the callback. Separately, it should rebind one row through all four combinations of isShowArrow and isShowNotation and check the visibility of both icons each time.

@@ -1,9 +1,9 @@
 /*
  * Fills a bottom-sheet list with FilterModel1 items and passes row taps to the owning screen.
- * onCreateViewHolder inflates the shared dropdown row layout. onBindViewHolder writes the item
- * name, attaches the tap listener and chooses which of two icons to show. The list and the
+ * onCreateViewHolder inflates the shared dropdown row layout and attaches the tap listener.
+ * onBindViewHolder writes the item name and chooses which of two icons to show. The list and the
  * SearchFilterInterface callback come from the constructor, and the callback receives this
- * adapter, the holder and the bound position.
+ * adapter, the holder and the position the row has when it is tapped.
  */
 package `in`.here.volvo.android.fuelmanagement.adapter
 
@@ -30,50 +30,45 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener belongs to the row, not to an item, so it is attached once and survives
+        // recycling.
+        view.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        // Rows can shift without being bound again, so the position is read at tap time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        try {
+            // An exception thrown by the receiver is printed and does not escape the click handler.
+            clickedPosition.onPositionClicked(this, holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            val view = holder.bindItem(position)
-
             // getOrNull leaves the row untouched when position is outside searchList, rather than
             // throwing.
             searchList.getOrNull(position)?.let { data ->
 
-                view.findViewById<TextView>(R.id.textView).text = data.name
-                holder.itemView.setOnClickListener {
-                    try {
-                        // This call is wrapped on its own, so an exception thrown by the receiver
-                        // is printed and does not escape the click handler.
-                        clickedPosition.onPositionClicked(this, holder, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                holder.textView.text = data.name
 
-                // Each branch sets both icons, so a recycled row does not keep the previous item's
+                // Every bind sets both icons, so a recycled row does not keep the previous item's
                 // icon, and at most one icon ends up visible. For example, isShowArrow true with
                 // isShowNotation false hides both icons. isShowArrow false with isShowNotation
                 // true shows only ivNotation.
-                if (data.isShowArrow) {
-                    view.findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-
-                    if (data.isShowNotation) {
-                        view.findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-                    }
-                } else {
-                    view.findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-
-                    if (data.isShowNotation) {
-                        view.findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-                    }
-                }
+                holder.ivArrowNotation.visibility =
+                    if (data.isShowNotation && data.isShowArrow) View.VISIBLE else View.GONE
+                holder.ivNotation.visibility =
+                    if (data.isShowNotation && !data.isShowArrow) View.VISIBLE else View.GONE
             }
         } catch (_: Exception) {
         }
@@ -84,6 +79,17 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on first use, so a failed lookup surfaces while binding, not while creating.
+        internal val textView: TextView by lazy {
+            itemView.findViewById<TextView>(R.id.textView)
+        }
+        internal val ivNotation: AppCompatImageView by lazy {
+            itemView.findViewById<AppCompatImageView>(R.id.ivNotation)
+        }
+        internal val ivArrowNotation: AppCompatImageView by lazy {
+            itemView.findViewById<AppCompatImageView>(R.id.ivArrowNotation)
+        }
+
         /**
          * Returns the row view; position is not used.
          */
@@ -94,8 +100,9 @@
 
     interface SearchFilterInterface {
         /**
-         * Position is the adapter position captured when the row was bound, not looked up again at
-         * tap time.
+         * Position is the adapter position the row has at tap time, which can differ from the one
+         * it was bound with. A tap on a row that has no position at that moment, such as one being
+         * removed, is not reported.
          */
         fun onPositionClicked(
             adapter: SortByBottmFilterAdapter,
